Launching the PSP data flow enable dialog for one project fails with a ClassCastException when the launch supplies that project's repository path as a plain string. Accept a lone path as well as an array, so single-project launches need no wrapping. Array launches must behave as before.

The launcher takes its input from an untyped user object: an Object array with the parent internal frame at index 0 and the repository paths at index 1. The second element is cast straight to String[], so a caller with exactly one project must still build a one-element array. Nothing in the types warns about this, because the user object is just an Object, and the mistake only surfaces as a ClassCastException when the frame is being created.

I want index 1 to accept either form and settle on a String[] immediately. The model array is sized from paths.length and the loop runs over the same array, so a lone path wrapped in a one-element array needs no separate loading branch. Allowing a bare String as the whole user object would not work, since the parent frame has to arrive with it. Treating every element from index 1 onwards as a path would be a wider change to the contract than one project calls for. An instanceof test on the second element is enough, and the existing cast stays as the path for everything else.

With { parent, "/a/one" } the present cast throws; afterwards paths is { "/a/one" } and the model array has length 1. With { parent, new String[] { "/a/one", "/a/two" } } both give two paths in the same order. A zero-length array still gives an empty model array. A null second element is not a String, so it still passes the cast and fails at paths.length, and an Integer there still fails the cast. Index 0 is still read and cast first, so a bad parent is reported before the paths are looked at.

A lone string is one path, taken whole: I do not split it on any separator, and an empty string is passed on as it is. The comment at the top and the one beside the casts both describe the accepted shape, so they have to mention the new form. A test should pin down the lone string, a two-path array in order, the empty array, and the ClassCastException for any other type at index 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the PSP data flow configuration dialog with true as its last argument, for the projects
  * named in the launch's user object. That object must be an Object array holding the parent
- * internal frame at index 0 and a String array of repository paths at index 1. A fresh Mediator
+ * internal frame at index 0 and, at index 1, either a String array of repository paths or a lone
+ * String holding the repository path of a single project. A fresh Mediator
  * provides the studio, workspace and server services; each path is loaded into a ProjectModel, and
  * the dialog is returned directly as the frame.
  */
@@ -42,10 +43,17 @@
         ContextService contextService = mediator.getServices().find(ContextService.class);
         ServerService serverService = mediator.getServices().find(ServerService.class);
         
-        // Any other user object shape fails these casts or the index access; a zero-length path
-        // array gives a dialog with an empty model array.
-        DataSpiderInternalFrame parent = (DataSpiderInternalFrame)((Object[])getUserObject())[0];
-        String[] paths = (String[])((Object[])getUserObject())[1];
+        // Index 1 may be a lone String, taken whole as the path of one project. Any other user
+        // object shape fails these casts or the index access; a zero-length path array gives a
+        // dialog with an empty model array.
+        Object[] userObject = (Object[])getUserObject();
+        DataSpiderInternalFrame parent = (DataSpiderInternalFrame)userObject[0];
+        String[] paths;
+        if (userObject[1] instanceof String) {
+            paths = new String[] { (String)userObject[1] };
+        } else {
+            paths = (String[])userObject[1];
+        }
         ProjectModel[] models = new ProjectModel[paths.length];
         for (int i = 0; i < paths.length; i++) {
             // Loads keep path order, so models[i] comes from paths[i]; an exception from any load
